On API levels 26 and 27 the crash handler looks up the platform pre-handler getter once. A lookup failure is remembered and skipped quietly, but a failure while calling the getter is not. Today every uncaught coroutine exception then makes the handler throw again, so each crash gets an extra failure attached. The reported failure is also wrapped twice, which hides what the getter actually threw. A getter that failed once should be treated like a missing one for the rest of the process. The one failure that is reported should carry the getter's own exception as its cause.

The handler does three things on API 26 and 27. It resolves Thread's getUncaughtExceptionPreHandler by reflection. It invokes that method statically. If the result is an UncaughtExceptionHandler, it forwards the current thread and the exception to it. The lookup is cached in the volatile _preHandler field. The field starts as the handler itself, so that a stored null can mean "looked up, nothing usable" and differ from "not looked up yet". Every Throwable from the lookup is swallowed, and a method that is missing, not public or not static simply turns into null.

The invoke gets none of that care. The single line `method != null ? method.invoke(null, new Object[0]) : null` can throw IllegalAccessException or InvocationTargetException. Both leave the method. handleException catches them as ReflectiveOperationException and throws an IllegalStateException around them. _preHandler still holds the Method afterwards, so the next uncaught coroutine exception invokes the same getter, which fails the same way and throws again. The comment in handleException says kotlinx.coroutines reports a failing handler together with the exception it was given. So a getter that is broken on some device adds a second, identical failure to every crash for the life of the process, and the forwarding it was meant to do never happens.

The second weakness is the shape of what gets reported. When the getter itself throws, the IllegalStateException's cause is the InvocationTargetException, and the real exception sits one level further down. Anyone reading the combined report sees a reflection wrapper and has to dig for the actual cause.

I want the invoke to follow the same rule the lookup already follows: once the getter has proven unusable, store null in _preHandler. Later calls then go down the existing "not found" path and return without forwarding and without throwing. I still rethrow the failure the first time rather than swallowing it like the lookup does. Unlike a missing method, a getter that exists but blows up is unexpected and worth one report. The rest of the class's contract also stays: handleUncaughtException keeps its throws clause and handleException keeps turning reflective failures into IllegalStateException. The throws clause also matters for compatibility. handleUncaughtException is public, and dropping the checked exceptions would break any caller that catches them by name.

I considered remembering the failure in a separate flag instead of reusing _preHandler. That would add a second volatile, and readers would have to keep two fields in step. Null already means "skip forwarding" in the read path, so reusing it is the smaller and clearer choice. I also considered catching the failure inside handleUncaughtException and returning silently, but that would hide a real fault entirely. In handleException I unwrap only an InvocationTargetException that has a cause. An IllegalAccessException is already the meaningful exception and stays the direct cause. The comments that describe null as meaning only "not found", on the field, at the cache check and at the forwarding check, have to be mended, and so does the file's opening description of how invoke failures are rethrown.

One race deserves a thought. A second thread that read the initial sentinel before the first lookup finished could still write the Method after the failing thread has stored null. The cost is at most one more attempt, which fails the same way and stores null again, so the field settles on null. The write is volatile, as before, so the null becomes visible to later calls on other threads.

As an example, take API 26 and a getter that throws a RuntimeException R, with two crashes in a row. Today the first crash raises IllegalStateException(InvocationTargetException(R)), and the second crash raises exactly the same thing, because the Method is still cached. With the change, the first crash raises IllegalStateException(R) and _preHandler becomes null. The second crash reads null, skips forwarding and returns normally. On API 28 both versions return at once, because the SDK check sits before any of this. When the getter works and returns a handler, nothing differs: the exception is forwarded exactly as now.

The caller-visible differences are that the IllegalStateException's cause is now the getter's own exception when there is one, and that after the first failed invoke, later calls no longer throw. Neither changes the method signatures or the API-level gate.

A test should cover two things with a reflective getter that throws. It should check that the first handleException call throws IllegalStateException whose cause is the getter's exception and not an InvocationTargetException. It should also check that the second call completes without throwing and without forwarding. A test with an IllegalAccessException should show that exception as the direct cause. A test with a working getter should confirm that forwarding still happens on every call.

@@ -3,8 +3,10 @@
  * exception to a platform handler. On first use it looks up Thread's static
  * getUncaughtExceptionPreHandler method by reflection and stores the result in _preHandler, then
  * reuses that stored result. It calls the handler that method returns with the current thread and
- * the exception. Reflection's checked exceptions from the invoke are rethrown by handleException
- * as IllegalStateException.
+ * the exception. If the invoke fails, handleException rethrows the failure as
+ * IllegalStateException, whose cause is the exception the getter itself threw when there is one.
+ * _preHandler is then set to null, so later calls skip forwarding instead of failing again on
+ * every crash.
  */
 package app.crash;
 
@@ -21,7 +23,8 @@
 // On API 26 and 27, hands the exception to the thread's uncaught-exception pre-handler,
 // which is looked up once by reflection.
 public final class LegacyCrashHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
-    // Holds this object until the lookup has run, then the found method or null.
+    // Holds this object until the lookup has run, then the found method, or null when none was
+    // found or invoking it has failed.
     private volatile Object _preHandler = this;
 
     public LegacyCrashHandler() {
@@ -35,7 +38,12 @@
             handleUncaughtException(context, exception);
         } catch (ReflectiveOperationException e) {
             // kotlinx.coroutines reports a failing handler together with the exception it was given.
-            throw new IllegalStateException(e);
+            // When the getter itself threw, report what it threw rather than the reflection wrapper.
+            Throwable cause = e;
+            if (e instanceof InvocationTargetException && e.getCause() != null) {
+                cause = e.getCause();
+            }
+            throw new IllegalStateException(cause);
         }
     }
 
@@ -49,7 +57,7 @@
         }
         Object cached = this._preHandler;
         // The field starts as this, a value no Method can equal, so a stored null meaning "not
-        // found" is told apart from "not looked up yet".
+        // found or unusable" is told apart from "not looked up yet".
         if (cached != this) {
             method = (Method) cached;
         } else {
@@ -68,8 +76,18 @@
             this._preHandler = found;
             method = found;
         }
-        Object preHandler = method != null ? method.invoke(null, new Object[0]) : null;
-        // A missing method, a null result or a non-handler result all skip forwarding.
+        Object preHandler = null;
+        if (method != null) {
+            try {
+                preHandler = method.invoke(null, new Object[0]);
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                // A getter that failed once is treated like a missing one from now on, so it is
+                // reported this time but does not fail again on every later crash.
+                this._preHandler = null;
+                throw e;
+            }
+        }
+        // A missing or failed method, a null result or a non-handler result all skip forwarding.
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = preHandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) preHandler : null;
         if (uncaughtExceptionHandler != null) {
             uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
